The command line accepts a folder where a session file or an output file is expected, so a mistyped path gets past option parsing and can only go wrong later. Both options should refuse a directory straight away, with a short message that names the path.

The only thing the session option asks of its path, beyond not looking like another option, is that `sessionFile.exists()` is true. That call answers true for a directory as well as for a regular file, so a folder passes as a session file. The output file option asks even less: once `isValidArgument(s)` passes, the value goes straight into `fileName`. In both cases the mistake is already detectable while the options are parsed, but the user probably only learns of it when something tries to read or write the path.

Take `-s c:\files`, where that folder exists. Today `exists()` is true, the refusal is skipped and the folder counts as a session file. With the new check the parse prints "Session file is a directory: c:\files" and returns false. Likewise, an output value of `.` is stored in `fileName` today; it will instead give "Output file is a directory: ." and fail before the assignment.

I test `isDirectory()` rather than demanding `isFile()`. The stricter test would also turn away special files such as named pipes, which can be legitimate to read from or write to, and it would be wrong for an output file that has not been created yet. `isDirectory()` is false for a path that does not exist, so a new output name is still accepted and a missing session path still falls through to the existing "Session file does not exist: " message. I keep the check out of `isValidArgument`, since that helper serves values that are not paths. Like the missing session file case, the new refusals print only the message, because the syntax was right and the usage text would bury the actual problem.

One consequence is that a directory given as the output file is refused whatever action is requested, even one that would probably never write to it. I accept that, as the value is wrong either way. Tests should pin down an existing directory for each option, a missing session path keeping its current message, an existing session file being accepted, and an output name that does not exist yet being accepted.

@@ -278,10 +278,15 @@
             case 's':
                 s = g.getOptarg();
 
-                // The session file must already exist when the option is parsed. If it is missing,
-                // only the message is printed, not the usage.
+                // The session file must already exist when the option is parsed, and a directory is
+                // refused. In both cases only the message is printed, not the usage.
                 if (isValidArgument(s)) {
 					File sessionFile = new File(s);
+					if(sessionFile.isDirectory()) {
+						printMessage("Session file is a directory: " + s);
+
+						return false;
+					}
 					if(!sessionFile.exists()) {
 						printMessage("Session file does not exist: " + s);
 						
@@ -300,6 +305,14 @@
                 s = g.getOptarg();
 
                 if (isValidArgument(s)) {
+                    // The output file need not exist yet, but a directory can never be written as
+                    // one. As with a bad session file, only the message is printed.
+                    if (new File(s).isDirectory()) {
+                        printMessage("Output file is a directory: " + s);
+
+                        return false;
+                    }
+
                     fileName = s;
 
                     break;
